Searching from the home screen returns results grouped under the headers 项目, 能源站 and 设备. Each header shows only the bare section name, so a user cannot tell how many matches a section holds without scrolling through it. This matters most when one section is long and pushes the others off screen. Each header should show its section's match count next to the name, for example 项目（2）. Section order, item order, the section-end marking and the empty-input behaviour stay as they are.

The mapping step inside `switchMap` turns a `HomeSearchModel` into one flat list. For each non-empty section (projects, stations, devices, in that order) it creates a `HomeSearchItemModel`, sets its name to a fixed literal ("项目", "能源站" or "设备"), and adds it as the section's title. It then marks the last bean of the section with `setTopOrEnd(true)` and appends all beans. The title text is the only header content the view gets, so the header is just the bare name.

That is the gap. The list can be long, and the number of matches per section is already known at the point where the header is built: each branch computes `count` from the section's list size right after creating the title. The count just never reaches the title. Putting it into the header text gives the user a summary of each group without any new data or request.

The three title blocks are identical apart from the literal and the variable name. If I add the count, I do not want the format repeated three times where it could drift, for example one section using ASCII brackets and another full-width ones. So I will add one private static helper, `sectionTitle(String name, int count)`, that builds the `HomeSearchItemModel` and sets its name to the section name followed by the count in full-width brackets: 项目（2）. The full-width form suits the Chinese titles. Plain concatenation avoids any locale dependence that a formatted string might bring. The helper is static and uses nothing from the instance, so the anonymous `Function` can call it directly.

I will also pull the three literals into named constants at the top of the class, `TITLE_PROJECTS`, `TITLE_STATIONS` and `TITLE_DEVICES`. All three header texts then live in one visible place next to the rule that the header carries a count. The constants are private, so no other class can depend on them, and nothing public changes name.

In each branch I move the existing `final int count = ...size()` above the title, so the same value feeds both the header and the loop that marks the last item. The loop keeps its bounds and its `i == count - 1` test, so the end marking is unchanged. The comments above each loop stay true, and the "//设备" marker stays. The example comment at the top of the mapping step names the entries as "project title" and "device title". I will rewrite it to show the real header texts, so it stays accurate.

Here is an example with 2 projects, 0 stations and 1 device. Today the list has 5 entries: "项目", p0, p1, "设备", d0, with p1 and d0 flagged as section ends. Afterwards it still has 5 entries in the same order with the same flags, but the titles read "项目（2）" and "设备（1）". The station section is still skipped entirely because its list size is 0, so no "能源站（0）" header ever appears. A count of 0 cannot reach `sectionTitle`, because each call sits behind the `size() > 0` guard.

With 1 station only, the current output is "能源站", s0. The new output is "能源站（1）", s0, with s0 still flagged. Empty input never reaches the mapping step. It still returns an empty list without a network call, and `emptyQuery` is still set before that branch, so clearing the field behaves as before.

One thing to check is whether `HomeSearchActivity` or its adapter compares a title's name against the bare literals, for example to choose a layout or an icon. The title items are probably told apart by item type rather than by text, since they are a different class from the beans. If the view does match on the exact string, that comparison would need to change too. The request parameters, the `showSearchResult(searchItems, emptyQuery)` call and the error rebind are untouched, so the server contract and the callers' view of the presenter stay the same. The public constructor used by `SearchPresenterFactory` also stays unchanged.

I considered a wider rework that would collapse the three branches into one generic method taking a list and a title. The bean types only share `MultiItemEntity` as far as this code shows, and `setTopOrEnd` is called on each concrete type. A generic section builder would need a common interface that I cannot assume exists. Keeping the loops per type and sharing only the header construction keeps the change to the visible purpose.

A test should feed a `HomeSearchModel` with 2 projects, 0 stations and 1 device through the mapping. It should assert five entries, with titles "项目（2）" at index 0 and "设备（1）" at index 3, and with `setTopOrEnd` applied to the second project and the single device. A second case with all three lists empty should yield an empty list. A case with only stations should yield "能源站（n）" followed by the n stations.

@@ -36,6 +36,14 @@
 import net.talretra.framework.rx.request.CernoHttpCommonRequest;
 
 public class SearchPresenter extends BasePresenter<SearchView> implements Presenter<SearchView> {
+
+    /**
+     * Section names used in the result headers; the shown header also carries the section's
+     * match count, see sectionTitle.
+     */
+    private static final String TITLE_PROJECTS = "项目";
+    private static final String TITLE_STATIONS = "能源站";
+    private static final String TITLE_DEVICES = "设备";
 
     /**
      * Fills keywords with a fixed list of eight entries.
@@ -83,18 +91,17 @@
                             @Override
                             public List<MultiItemEntity> apply(HomeSearchModel searchModel) throws Exception {
                                 // Sections are added in order: projects, stations, devices, each
-                                // only when non-empty and led by a title item. Example: 2
-                                // projects, 0 stations and 1 device give 5 entries: project title,
-                                // p0, p1, device title, d0. p1 and d0 are marked as section ends.
+                                // only when non-empty and led by a title item that carries the
+                                // section's match count. Example: 2 projects, 0 stations and 1
+                                // device give 5 entries: "项目（2）", p0, p1, "设备（1）", d0. p1
+                                // and d0 are marked as section ends.
                                 List<MultiItemEntity> data = new ArrayList<MultiItemEntity>();
                                 if (searchModel.getProjectList().size() > 0) {
-                                    HomeSearchItemModel projectTitleModel = new HomeSearchItemModel();
-                                    projectTitleModel.setName("项目");
-                                    data.add(projectTitleModel);
+                                    final int count = searchModel.getProjectList().size();
+                                    data.add(sectionTitle(TITLE_PROJECTS, count));
 
                                     // The loop only marks the last item of the section; flags on
                                     // earlier items are not reset here.
-                                    final int count = searchModel.getProjectList().size();
                                     for (int i = 0; i < count; i++) {
                                         HomeSearchModel.ProjectListBean project = searchModel.getProjectList().get(i);
                                         if (i == count - 1) project.setTopOrEnd(true);
@@ -103,13 +110,11 @@
                                 }
 
                                 if (searchModel.getStationList().size() > 0) {
-                                    HomeSearchItemModel stationTitleModel = new HomeSearchItemModel();
-                                    stationTitleModel.setName("能源站");
-                                    data.add(stationTitleModel);
+                                    final int count = searchModel.getStationList().size();
+                                    data.add(sectionTitle(TITLE_STATIONS, count));
 
                                     // The station section is marked the same way, with its last
                                     // station flagged.
-                                    final int count = searchModel.getStationList().size();
                                     for (int i = 0; i < count; i++) {
                                         HomeSearchModel.StationListBean station = searchModel.getStationList().get(i);
                                         if (i == count - 1) station.setTopOrEnd(true);
@@ -119,13 +124,11 @@
 
                                 //设备
                                 if (searchModel.getItemSetList().size() > 0) {
-                                    HomeSearchItemModel itemTitleModel = new HomeSearchItemModel();
-                                    itemTitleModel.setName("设备");
-                                    data.add(itemTitleModel);
+                                    final int count = searchModel.getItemSetList().size();
+                                    data.add(sectionTitle(TITLE_DEVICES, count));
 
                                     // The device section is marked the same way, with its last
                                     // device flagged.
-                                    final int count = searchModel.getItemSetList().size();
                                     for (int i = 0; i < count; i++) {
                                         HomeSearchModel.ItemSetListBean device = searchModel.getItemSetList().get(i);
                                         if (i == count - 1) device.setTopOrEnd(true);
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Builds the title item that leads a result section. The header shows the section name
+     * followed by its match count in full-width brackets, e.g. "项目（2）" for two projects, so
+     * the user sees how many matches follow without scrolling. Only called for non-empty
+     * sections, so count is at least 1.
+     */
+    private static HomeSearchItemModel sectionTitle(String name, int count) {
+        HomeSearchItemModel titleModel = new HomeSearchItemModel();
+        titleModel.setName(name + "（" + count + "）");
+        return titleModel;
+    }
+
+    /**
      * Declared after the constructor, but Java runs field initializers before the constructor
      * body, so the list exists when the constructor adds to it.
      */
